Cities picked on the "all cities" screen are lost whenever the screen is recreated, for example when the device is rotated. The user then sees every marker cleared, and pressing complete adds nothing. The picked cities, in the order they were tapped, should survive recreation. The markers should still show afterwards, and complete should add exactly what the user picked.

The activity keeps the user's picks only in the `selectedData` field. `onItemClick` toggles a city in or out of that list. The adapter's `getView` draws a row's marker purely from whether `selectedData` contains that row's city. When the system recreates the activity, the new instance starts with an empty `selectedData`. `onCreate` rebuilds `listData` from `getallCityList` minus `TrafficCitySettingActivity.cityList` and never looks at `savedInstanceState`. The picks are gone, although the screen otherwise looks the same, so the user may well press complete believing the cities are still chosen.

The natural fix is the platform's own instance-state mechanism. I will write `selectedData` into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` before the adapter is created, so the very first bind already shows the markers. `Bundle.putStringArrayList` keeps the list order, which matters because the complete button appends `selectedData` to `cityList` in tap order. A copy into a fresh `ArrayList` is needed since the field is typed as `List`. I considered restoring the adapter's `selectedIndex` too. Nothing in `getView` reads it, though, so saving the city names alone is enough. The names are also more robust than positions, because `listData` is recomputed on every creation.

Restoring needs one guard. `cityList` is a shared static list, so between saving and restoring it may have gained a city that was picked here. In that case `listData` no longer offers that city. Putting it back into `selectedData` would let complete add a duplicate to `cityList`. So each restored name is kept only if `listData` still contains it and `selectedData` does not already hold it. That keeps the "at most once" promise in the field's comment. The bundle key becomes a private constant next to the fields so both sides use the same string. Nothing outside the class changes. The `TrafficCitySettingActivity` launch and the Robolectric `buildActivity(...).setup()` path still start without saved state, where `savedInstanceState` is null and the screen behaves exactly as now.

For example, suppose `cityList` holds only 北京 and the user taps 上海 and then 深圳, then rotates. Today the new instance has `selectedData` empty, both markers vanish, and complete appends nothing. With the saved state, `onCreate` receives [上海, 深圳] and both are still in `listData`, so `selectedData` becomes [上海, 深圳]. Both rows show `iv_current_city`, and complete appends 上海 and then 深圳. If 上海 had meanwhile been added to `cityList`, only 深圳 would be restored.

A test should build the activity with Robolectric, click two rows, and call `saveInstanceState` into a bundle. It should then create a new controller with that bundle and press complete. It should check that `cityList` gains the two cities in tap order and no duplicates. A second case should put one of the saved cities into `cityList` before recreation and check that it is not added again.

@@ -42,6 +42,10 @@
      * at most once.
      */
     private List<String> selectedData = new ArrayList<String>();
+    /**
+     * Bundle key under which selectedData survives recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_CITIES = "refactor_all_city_selected";
 
     ImageButton button_add;
     ListView listview;
@@ -62,10 +66,28 @@
         newCities.removeAll(TrafficCitySettingActivity.cityList);
 
         listData = newCities;
+        // Restore picks from before recreation, keeping tap order. A city that meanwhile went
+        // into cityList is no longer offered, so it is dropped rather than added twice.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+            if (saved != null) {
+                for (String city : saved) {
+                    if (listData.contains(city) && !selectedData.contains(city)) {
+                        selectedData.add(city);
+                    }
+                }
+            }
+        }
         // The adapter keeps this same list object, so listData and the rows use the same
         // positions.
         adpter = new ViewAdpter(this, listData);
         listview.setAdapter(adpter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CITIES, new ArrayList<String>(selectedData));
     }
 
     @Override
